The plan selection screen always lists plans in the order they are delivered, and whoever opens it can only pass onboarding assets. A screen that already knows which plan suits the member cannot point them to it, so the member has to look for it in the list.

Let callers optionally name one plan by its id when they open this screen, whether they start it directly or build the intent themselves. That plan should be listed first, with the others following in their usual order. If no plan is named, or the named plan is not on offer, the list should look as it does today. Existing callers must keep working unchanged.

Today `showPlanList` hands `planArrayList` straight to `PlanListAdapter`, so the rows appear in exactly the order the list arrives in. Neither way of opening the screen can influence that. `getStartingIntent` takes a context and nullable `OnBoardingAssets`, `start` takes an activity and the same assets, and the only extra that `start` writes is "on_boarding_assets". A caller that wants to recommend a plan has nowhere to put that information.

The need therefore has two halves: the launching intent must be able to carry the id of one plan, and the list must respect it. Both belong in this activity, because it owns the two entry points and also builds the adapter. The view model can go on delivering plans without knowing that one of them is preferred. Which plan goes on top is purely a matter of presentation.

The first alternative I consider is leaving the order alone and scrolling to the preferred row. The `RecyclerView` setup argues against that: it sets `isNestedScrollingEnabled` to false, which suggests that the list sits inside a scrolling parent and is laid out at full height. In that arrangement `scrollToPosition` on the list probably has no visible effect, and I would have to scroll the parent once layout has finished. Putting the plan first works in either layout and needs no timing tricks.

Another option is a general sort setting, for example by price. That answers a different question and would reorder every plan, whereas the caller only wants to promote one. `partition` suits this better: it splits the list into matching and non-matching plans and keeps the relative order inside each group, so joining the two groups moves the preferred plan and disturbs nothing else. It also builds new lists, so the `ArrayList` that the view model passes in is never modified. That matters because the view model may well keep a reference to it.

For the id I use a nullable `String` and compare it with `planId.toString()`. A text extra is simple to put in an intent, and the comparison does not depend on how the model stores the id. Passing a whole `MemberPlan` would also be possible, but only its id would be used, and the caller's copy could be out of date compared with the delivered list. A caller that holds a plan can pass its `planId.toString()`.

Suppose the delivered plans have the ids 11, 12 and 13. At present the adapter receives 11, 12, 13 whatever the caller wants. With "12" as the preferred id, the first group is 12 and the second is 11, 13, so the adapter receives 12, 11, 13. With "99" the first group is empty and the result is 11, 12, 13 again. With no id in the intent, the helper returns the list it was given before any comparison takes place.

The last two cases matter most. A plan can be withdrawn between the moment a caller picks it and the moment the list loads, and showing an error for that would be worse than showing the normal list. An empty list also stays empty, since both groups are then empty. If two entries ever shared an id, both would move to the front in their delivered order, so no plan is lost. Clicks are unaffected by the reordering, because `onPlanClicked` receives the `MemberPlan` itself and not a row number.

Compatibility needs some care. The My Plans screen calls `start(this, null)`, and a trailing parameter that defaults to null keeps that call compiling with the same meaning. Kotlin defaults do not help Java code, however, and `getStartingIntent` is marked `@JvmStatic`, which hints at Java callers. I put `@JvmOverloads` on both functions so that the two-argument forms still exist for them. The extra is written only when an id is given, so an intent built without one carries the same extras as now.

At the moment `start` builds its intent separately, although the comment on `getStartingIntent` says that both produce the same one. Writing the new extra in two places would make it easy for them to drift apart, so `start` now delegates to `getStartingIntent` and then calls `startActivity`. The launch itself stays the same, and the comment remains true by construction. The key is a private constant, because one place writes it and another reads it, and a typing mistake between the two would fail silently.

A test should pin down the order for a matching id, for an unknown id and for no id at all, and should check that the delivered list keeps its own order afterwards. It should also check that the two-argument `getStartingIntent` produces an intent without the new extra. Because the id travels in the launching intent, which Android hands back when it recreates the activity, a rotation should give the same order without any saved state.

@@ -2,8 +2,9 @@
  * Shows the plans a member can buy and passes back the plan the user finally confirms. onCreate
  * injects the repositories, builds the view model, attaches itself as the view, loads state from
  * the launching intent and asks for the plan list. The view model then calls back into
- * showPlanList, showRefreshing or showError. Tapping a plan logs an analytics event and opens the
- * plan detail screen. When a result with request code 5761 comes back OK with a "plan" extra, this
+ * showPlanList, showRefreshing or showError. If the launching intent names a preferred plan, that
+ * plan is listed first. Tapping a plan logs an analytics event and opens the plan detail screen.
+ * When a result with request code 5761 comes back OK with a "plan" extra, this
  * screen returns that plan as its own result and finishes. The view is attached in onResume and
  * detached in onPause, so callbacks are dropped while paused.
  */
@@ -75,7 +76,8 @@
      * A new adapter is built for each list the view model delivers.
      */
     override fun showPlanList(planArrayList: ArrayList<MemberPlan>) {
-        var adapter = PlanListAdapter(this, planArrayList)
+        // Only the order of the rows can differ from planArrayList; every delivered plan is shown.
+        var adapter = PlanListAdapter(this, preferredPlanFirst(planArrayList))
         adapter.itemClickListener = object : PlanListAdapter.PlanItemClickListener {
             override fun onPlanClicked(memberPlan: MemberPlan) {
                 AmplitudeAnalytics.trackEvent(
@@ -108,6 +110,18 @@
             this.isNestedScrollingEnabled = false
         }
 
+    }
+
+    /**
+     * Moves the plan named by the launching intent to the front. The other plans keep their
+     * delivered order, and the given list itself is not modified. When the intent names no plan,
+     * or the named plan is not in the list, the order stays as delivered.
+     */
+    private fun preferredPlanFirst(plans: List<MemberPlan>): List<MemberPlan> {
+        val preferredPlanId = intent.getStringExtra(EXTRA_PREFERRED_PLAN_ID) ?: return plans
+        // partition keeps the relative order within both groups.
+        val (preferred, others) = plans.partition { it.planId.toString() == preferredPlanId }
+        return preferred + others
     }
 
     /**
@@ -279,25 +293,43 @@
 
     companion object {
         /**
+         * Key of the string extra that holds the id of the plan to list first.
+         */
+        private const val EXTRA_PREFERRED_PLAN_ID = "preferred_plan_id"
+
+        /**
          * Builds the same intent as start, but lets the caller choose how to launch it; start uses
          * startActivity, so no result comes back to its caller.
+         *
+         * @param preferredPlanId the planId, as text, of the plan to list first, or null to keep
+         * the delivered order. An id that matches no plan is ignored.
          */
         @JvmStatic
+        @JvmOverloads
         fun getStartingIntent(
             context: Context,
-            onBoardingAssets: OnBoardingAssets?
+            onBoardingAssets: OnBoardingAssets?,
+            preferredPlanId: String? = null
         ): Intent {
             val intent = Intent(context, PlanSaleSelectionV1Activity::class.java)
             // The extra is added only when assets are given, and initState checks for the key
             // before reading it.
             onBoardingAssets?.let { intent.putExtra("on_boarding_assets", it) }
+            preferredPlanId?.let { intent.putExtra(EXTRA_PREFERRED_PLAN_ID, it) }
             return intent
         }
 
-        fun start(activity: Activity, onBoardingAssets: OnBoardingAssets?) {
-            val intent = Intent(activity, PlanSaleSelectionV1Activity::class.java)
-            onBoardingAssets?.let { intent.putExtra("on_boarding_assets", it) }
-            activity.startActivity(intent)
+        /**
+         * Opens the screen with the intent from getStartingIntent, which also describes
+         * preferredPlanId.
+         */
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            onBoardingAssets: OnBoardingAssets?,
+            preferredPlanId: String? = null
+        ) {
+            activity.startActivity(getStartingIntent(activity, onBoardingAssets, preferredPlanId))
         }
     }
 }
